The throttling settings are read from remote config once per getter and then kept for the life of the process. If the config changes after that, for example to switch throttling on or move an error count, the running app goes on with the old values until it is restarted. Let the app have all four settings read again once it knows the config has changed. Apps that never ask for this must see the same values as today, and no setting should be queried before it is needed.

Each getter goes through its own Lazy, held in a static final field and built from a reader object such as ThrottlingEnableReader.INSTANCE. A Lazy runs its reader on the first getValue() and keeps the result from then on. Because the fields are final, nothing can ever put a fresh Lazy in place, so the first value a getter returns is the value it returns until the process ends. The header comment says this openly. For settings that control throttling it is a real gap, since a remote change is most useful while the app is already running.

Suppose the config gives an enter count of 3 when getEnterCount() is first called and is later changed to 10. Under the present lines every later call returns 3. Under the new ones calls still return 3 until refresh() is called, and the next call after it runs the reader again and returns 10, provided the reader then sees the new config. Likewise, an enable flag first read as false stays false today even after the config says true; with a refresh in between, the next getEnable() returns true.

The simplest alternative is to drop Lazy and call the reader from every getter. That would see changes with no extra call, but it would query the config each time, and values could shift between any two calls without anyone having asked. The getters are probably used on the network path, so I prefer to keep the held values and make the moment of change explicit. A time limit on the held values is another option, but it needs a period that nothing here suggests, and it would change results for apps that ask for nothing.

I could also make the four fields volatile and assign them one after another. Then a thread reading during the refresh might get the new enter count and, right after it, the old out count, because only some of the fields have been replaced. Putting the four Lazy objects in one small HeldLazies object behind a single volatile field avoids that: one write replaces them all, and once a thread has read through the new object, its later getter calls do not go back to the old one. The volatile write also makes the new object visible to other threads straight away.

Some overlap remains and I accept it. A getter that has already picked up the old Lazy when refresh() runs can still return the old value; only calls that start after refresh() returns are sure to use the new object. A caller that reads two settings with a refresh in between can also get one old and one new value. Each Lazy still uses synchronized initialization, so concurrent first calls after a refresh run a reader once.

refresh() itself queries nothing. It only builds new Lazy objects around the same reader objects, so a setting nobody asks for is still never read. Getter names, return types and the Boolean and Number conversions stay as they are, and without a refresh the results are the same as now. The header comment would become false, so it has to describe the new rule. One thing still to check is that the readers go to the config on every run and keep no copy of their own. The code that learns of new config will also have to call refresh(), as this class has no way of knowing.

A test should change the config between two calls and pin down that the old value stands without a refresh and the new one appears after it, for all four getters. It should also check that refresh() alone runs no reader, and that several getter calls after one refresh run the reader a single time.

@@ -2,7 +2,8 @@
  * Singleton exposing four throttling settings from remote config: an enable flag, an expiry value
  * and enter and out error counts. Each getter reads through a Kotlin Lazy built from one of the
  * reader function objects. The config is therefore queried on the first call to that getter, and
- * the value is kept from then on. Later remote config changes are not seen by these getters.
+ * the value is kept until refresh() is called. Later remote config changes are seen by these
+ * getters only after such a call.
  */
 package com.lorrenia.framework.network.kit;
 
@@ -19,40 +20,54 @@
      */
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThrottlingControl.class), "enable", "getEnable()Z")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThrottlingControl.class), "expired", "getExpired()J")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThrottlingControl.class), "enterCount", "getEnterCount()J")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThrottlingControl.class), "outCount", "getOutCount()J"))};
     public static final ThrottlingControl INSTANCE = new ThrottlingControl();
+    /** Replaced as a whole by refresh(), so the four settings always change over together. */
+    private static volatile HeldLazies held = new HeldLazies();
+
     /**
      * Kotlin's lazy with no mode uses synchronized initialization, so concurrent first calls run
      * the reader only once.
      */
-    private static final Lazy enableLazy = LazyKt.lazy(ThrottlingEnableReader.INSTANCE);
-    private static final Lazy enterCountLazy = LazyKt.lazy(ThrottlingEnterCountReader.INSTANCE);
-    private static final Lazy expiredLazy = LazyKt.lazy(ThrottlingExpiredReader.INSTANCE);
-    private static final Lazy outCountLazy = LazyKt.lazy(ThrottlingOutCountReader.INSTANCE);
+    private static final class HeldLazies {
+        final Lazy enableLazy = LazyKt.lazy(ThrottlingEnableReader.INSTANCE);
+        final Lazy enterCountLazy = LazyKt.lazy(ThrottlingEnterCountReader.INSTANCE);
+        final Lazy expiredLazy = LazyKt.lazy(ThrottlingExpiredReader.INSTANCE);
+        final Lazy outCountLazy = LazyKt.lazy(ThrottlingOutCountReader.INSTANCE);
+    }
 
     private ThrottlingControl() {
     }
 
+    /**
+     * Drops the held values, to be called once remote config has changed. Nothing is queried here:
+     * each setting is read again on the next call to its getter. A getter call already under way
+     * may still return the old value.
+     */
+    public final void refresh() {
+        held = new HeldLazies();
+    }
+
     public final boolean getEnable() {
-        Lazy lazy = enableLazy;
+        Lazy lazy = held.enableLazy;
         KProperty property = $$delegatedProperties[0];
         // The cast relies on ThrottlingEnableReader returning a Boolean.
         return ((Boolean) lazy.getValue()).booleanValue();
     }
 
     public final long getExpired() {
-        Lazy lazy = expiredLazy;
+        Lazy lazy = held.expiredLazy;
         KProperty property = $$delegatedProperties[1];
         // Read as Number, then widened to long, matching the Long that the reader boxes.
         return ((Number) lazy.getValue()).longValue();
     }
 
     public final long getEnterCount() {
-        Lazy lazy = enterCountLazy;
+        Lazy lazy = held.enterCountLazy;
         KProperty property = $$delegatedProperties[2];
         return ((Number) lazy.getValue()).longValue();
     }
 
     public final long getOutCount() {
-        Lazy lazy = outCountLazy;
+        Lazy lazy = held.outCountLazy;
         KProperty property = $$delegatedProperties[3];
         return ((Number) lazy.getValue()).longValue();
     }
